The allow-channel-info check turns a reply it cannot understand into a refusal. When the server reports success but the data field is missing, null, or holds the verdict as a number or string rather than a JSON boolean, the parser probably reads it as false and the callback gets 0, "not allowed". A broken or reshaped reply then looks exactly like a real denial. The check should accept the verdict as a boolean, as 1 or 0, or as the strings "true", "false", "1" or "0". Any other successful reply should be reported as an error (-2) with the server message, not as a refusal.

Today the parser builds a ChannelInfoResponse from three fields. It reads "code" and "message" through JsonParser and passes JsonParser.getBoolean(object, "data") straight to setAllowed. The success listener casts the result back. If isSuccess() is true, it reports 1 or 0 depending on isAllowed(); otherwise it reports -2 with the server message. The weak point is the data field. getBoolean can only return true or false, so a successful reply with no data field, a JSON null, a number or a quoted string has nowhere to go but one of those two values. Most likely that is false, so the caller is told the channel info is refused when the reply simply did not carry a verdict it could read.

I want three outcomes instead of two for a successful reply: allowed, refused, or unreadable. The first two keep their codes, 1 and 0. The third should use -2, which the listener already uses for "the server answered but not usefully", and keep the server message. Nothing new is needed in the callback contract, and ChannelInfoManager keeps receiving one of the four codes it handles today.

The harder part is carrying "unreadable" from the parser to the listener. ChannelInfoResponse lives elsewhere and exposes only code, message and allowed. I do not want to grow that class for one caller. I also do not want to force a failure code through setCode, because I do not know exactly what isSuccess() compares, and a made-up code could be mistaken for a real server one. A captured flag shared by the two anonymous classes would work, but the parser and listener probably run on different threads, and I would rather not lean on that ordering. So I choose a small private subclass, UnreadableVerdictResponse, with no members. The parser builds one when no verdict can be read, and the listener tests it with instanceof. This keeps the existing comment about the cast true, because the object is still a ChannelInfoResponse. It does assume ChannelInfoResponse is not final, which still has to be checked; its public no-argument constructor is already used here.

Reading the verdict goes into a private static readVerdict that takes object.opt("data") and returns a Boolean, or null when it cannot decide. A JSON boolean is returned as it is. A number counts only if it equals exactly 1 or 0, so 2 or 0.5 stay unreadable rather than being truncated. A string is trimmed and accepts "true" and "false" in any case, plus "1" and "0". A missing key and JSONObject.NULL fall through to null. The parser still sets allowed, to false when the verdict is null, so the object never carries an uninitialised flag.

Take a successful reply with "data": true. Today it gives 1, and it still gives 1. Take a successful reply with no data field at all. Today it probably gives 0 with the server message; afterwards it gives -2 with the same message. A successful reply with "data": 1 probably gives 0 today and gives 1 afterwards. An unsuccessful reply gives -2 with its message in every case, because the new check sits inside the isSuccess() branch.

The failure listener is not affected. Network errors keep mapping to -1 or -2 without a message, exactly as before. The only change a caller can notice is that some successful replies that used to give 0 now give 1 or -2. That is the point of the task.

Three comments become false and need rewording: the file header that calls data a boolean field, the comment in the success listener that says a successful reply gives 1 or 0, and the parser comment about the boolean verdict. JsonParser stays imported for code and message. The JSONObject import already covers opt.

A test should feed the parser successful replies with data set to true, false, 1, 0, "TRUE", " false ", "1", 2, "yes", null and a missing key. It should assert the codes 1, 0, 1, 0, 1, 0, 1, -2, -2, -2 and -2, and that each -2 carries the server message. It should also pin down that an unsuccessful reply still gives -2 whatever data holds, and that a load failure with a null error still gives -1.

@@ -1,8 +1,10 @@
 /*
  * Sends the package name and channel info to a fixed HTTPS endpoint and reduces the reply to one
- * integer code for ChannelInfoManager.ResultCallback. The parser reads code, message and a boolean
- * data field into a ChannelInfoResponse, which the success listener casts back and checks. Each
- * listener branch calls the callback once, with 1, 0, -1 or -2.
+ * integer code for ChannelInfoManager.ResultCallback. The parser reads code, message and the data
+ * field into a ChannelInfoResponse, which the success listener casts back and checks. The data
+ * field may hold the verdict as a boolean, a number or a string; a successful reply whose data
+ * field reads as none of these is reported as an error rather than as a refusal. Each listener
+ * branch calls the callback once, with 1, 0, -1 or -2.
  */
 package com.vivo.unionsdk.channel;
 
@@ -33,9 +35,14 @@
                         // The cast holds because the parser passed below builds only
                         // ChannelInfoResponse objects.
                         ChannelInfoResponse channelInfoResponse = (ChannelInfoResponse) response;
-                        // An unsuccessful reply gives -2 with the server message; a successful one
-                        // gives 1 if data is true, else 0.
+                        // An unsuccessful reply gives -2 with the server message, and so does a
+                        // successful one without a readable verdict; otherwise a successful reply
+                        // gives 1 if the verdict allows the channel info, else 0.
                         if (channelInfoResponse.isSuccess()) {
+                            if (channelInfoResponse instanceof UnreadableVerdictResponse) {
+                                callback.onResult(-2, channelInfoResponse.getMessage());
+                                return;
+                            }
                             int code = channelInfoResponse.isAllowed() ? 1 : 0;
                             callback.onResult(code, channelInfoResponse.getMessage());
                         } else {
@@ -56,13 +63,47 @@
                 }, new ResponseParser2() {
                     @Override
                     protected ResponseData parseData(JSONObject object) {
-                        ChannelInfoResponse channelInfoResponse = new ChannelInfoResponse();
+                        // The data field carries the verdict; a reply without a readable one is
+                        // marked so that the success listener can tell it from a refusal.
+                        Boolean allowed = readVerdict(object.opt("data"));
+                        ChannelInfoResponse channelInfoResponse = allowed == null
+                                ? new UnreadableVerdictResponse() : new ChannelInfoResponse();
                         channelInfoResponse.setCode(JsonParser.getInt(object, "code"));
                         channelInfoResponse.setMessage(JsonParser.getString(object, "message"));
-                        // The data field carries the verdict as a boolean.
-                        channelInfoResponse.setAllowed(JsonParser.getBoolean(object, "data"));
+                        channelInfoResponse.setAllowed(allowed != null && allowed);
                         return channelInfoResponse;
                     }
                 });
     }
+
+    /**
+     * Reads the verdict from the data field. A JSON boolean is taken as it is, the numbers 1 and 0
+     * as true and false, and the strings "true", "false", "1" and "0", ignoring case and
+     * surrounding spaces, likewise. Returns null for a missing value or anything else.
+     */
+    private static Boolean readVerdict(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            return value == 1 ? Boolean.TRUE : value == 0 ? Boolean.FALSE : null;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A successful reply whose data field holds no readable verdict.
+     */
+    private static class UnreadableVerdictResponse extends ChannelInfoResponse {
+    }
 }
